Running this script is all or nothing. Given a device ID and an extent pool ID, it deletes every volume behind the repository and then the repository, and an operator cannot see first what will go. A mistyped pool number costs real data.

Accept the word "preview" (any case) as an optional third argument. Such a run should list the volumes and the repository that would be deleted, delete nothing, disconnect and return 0. Any other third argument should be refused with an error and code 2 before connecting. The bad-arguments message should mention the option. Two-argument runs stay as they are.

The script takes a device ID and an extent pool ID and goes straight through to deletion. The header describes it that way: it resolves the device, finds the repository, queries the volumes on the virtual rank, and then removes the volumes before the repository. The line that announces the volume deletion comes directly after the volume query, with no point in between where an operator can look at the result and stop.

That matters because the second argument is so easy to get wrong. The check at the top only requires that it contain a P in either case, so P1 is as acceptable as P10. If both pools hold a repository, the wrong one is emptied and the console says SUCCESS. No validation inside the script can catch that, since both values are legitimate. Only the person running it can tell, and only if they are shown the volumes first.

The information is already there at the right moment. Once the volume query has succeeded, listOfVolumeIDs holds what the loop below is about to walk, and vrav and extpoolID are both in scope. So the preview belongs exactly between the query and the deletion message. Placed there, it goes through the same lookups as a real run, fails in the same ways, and reports the very list the real run would use. A separate listing script would have to repeat all of the lookup work and could drift away from what this one really deletes.

I also consider an interactive yes or no question at that same point. It would change every existing two-argument run, and anything that starts this script unattended would hang waiting for input. An optional third argument leaves the two-argument form alone, and the operator decides when to look first. The cost is that the protection is opt-in, which I accept for a script that may already be used in automation.

The third argument needs strict handling. With the present check, a device ID, P0 and the word preview pass validation, because nothing in the message or the condition deals with a third value, and the run carries on to delete. If I only tested for the exact word and ignored everything else, then "previw" would do the same: the operator believes they asked for a listing and loses the volumes. So any third value other than the known word is refused with an error and code 2, which the method comment already gives as the code for bad arguments. This happens before the try block that connects, so a typo never reaches the server.

That refusal is a visible change for anyone who passes a stray third value today. I think it is the right trade, because such a value has never meant anything here and the script describes itself as taking two arguments. A null third element is treated as absent. Arguments beyond the third are still not examined; widening the check to them would serve no purpose for this option.

I compare the word without regard to case. The pool argument is already accepted as p3 or P3, so it would be odd for PREVIEW to be turned away. The word sits in one private constant, used by the comparison and by both messages, so the text the operator reads cannot disagree with what the code accepts.

Taking concrete values: with a valid device ID, P0 and preview, and a rank that holds three volumes, the present lines print the deletion message and start on the volumes. Under the new lines the run prints that nothing is deleted, names pool P0 and its VRAV, prints a heading with the count 3, then the three IDs one per line, then the repository's pool, and returns 0. With previw in the third position, the new lines print the unknown option error and return 2. With only the device ID and P0, the flag stays false and the run falls through to the same deletion message as before.

A repository without any volumes deserves its own wording. A heading with a count of zero and nothing under it looks like a fault in the listing, so the preview says that no volumes would be deleted and still names the repository, because a real run would go on to delete that. The IDs are printed one to a line so that a long list can be searched or saved and compared. The order is that of the list itself, which is also the order in which the deletion loop iterates.

The preview has to end the session itself. The comment by the final disconnect says the connection is closed only on that path, after the repository delete succeeds, and a second successful exit makes that untrue. I therefore call services.disconnect() in the preview branch and reword the comment so that its "only on this path" applies to deleting runs, with the preview's own disconnect mentioned beside it. I leave the error exits alone, since how they treat the connection is a separate question. The printing goes into a small private method, which keeps the branch in runScript down to the decision, the disconnect and the return.

The comments that describe the inputs have to follow. The header speaks of two script arguments, the class comment describes only deletion, and the return code comment does not say what a preview returns. Each gains a short addition. The bad-arguments message keeps its present text and is followed by one more line about the option, because that is where someone who has forgotten the usage will end up.

A test should pin down above all that a preview makes no delete call of either sort, using a stubbed service that records what it is asked to do. Beyond that, it should check that the printed IDs match the queried list in content and order, that disconnect is called once, and that the result is 0. Further cases are an empty list, the word in upper case, a misspelled word giving 2 without a connect call, and a plain two-argument run that still deletes the volumes and then the repository.

@@ -1,6 +1,7 @@
 /*
  * Deletes a space-efficient storage repository and every volume on its virtual rank, driven by two
- * script arguments: a device ID and an extent pool ID. After connecting, it resolves the device in
+ * script arguments: a device ID and an extent pool ID. An optional third argument, "preview", lists
+ * what would be deleted and deletes nothing. After connecting, it resolves the device in
  * the plex, then finds the repository for the pool. It maps the repository's first VRAV to a
  * virtual rank and queries that rank's volumes. The volumes are deleted before the repository
  * itself, and the run stops at the first failed step.
@@ -32,8 +33,12 @@
  * given extpool
  * If it does, construct a list of all the volumes which assume an address in the
  * vrav associated with that SErep, and then delete those volumes as well as the SErep
+ * If the third script argument is "preview", the volumes and the SErep are only listed
  */
 public class NIDeleteRepositoryFully extends NIScript{
+
+	/** Optional third script argument: list what would be deleted, but delete nothing. */
+	private static final String PREVIEW_ARG = "preview";
 
 	/** 
 	 * Constructor. Any exceptions thrown by super go up through here.
@@ -44,7 +49,8 @@
 	
 	/**
 	 * Returns 0 on success, 1 when a connection, device, repository or virtual rank cannot be
-	 * found, and 2 for bad arguments or a failed query or delete.
+	 * found, and 2 for bad arguments or a failed query or delete. A preview returns 0 once it has
+	 * printed its list, and fails with the same codes as a deleting run in the steps before that.
 	 */
 	public int runScript() throws Exception { 
 		// The check only looks for "IBM" in the first argument and a 'P' in either case in the
@@ -54,7 +60,21 @@
 
 			System.out.println("\nERROR: This script requires a dev ID and an extent pool ID " +
 						"as a parameter (i.e. \"IBM.2107-7506581 P0\")\n");
+			System.out.println("Add \"" + PREVIEW_ARG + "\" as a third parameter to list what would be " +
+						"deleted without deleting it.\n");
 			return 2;
+		}
+		
+		// Any other third argument is refused rather than ignored: a misspelled preview must not
+		// turn into a run that deletes everything.
+		boolean preview = false;
+		if(scriptArgs.length > 2 && scriptArgs[2] != null) {
+			if(!scriptArgs[2].equalsIgnoreCase(PREVIEW_ARG)) {
+				System.out.println("\nERROR: Unknown option \"" + scriptArgs[2] + "\". The only option is \"" +
+						PREVIEW_ARG + "\", which lists what would be deleted.\n");
+				return 2;
+			}
+			preview = true;
 		}
 		
 		try {
@@ -158,6 +178,14 @@
 			return 2;
 		}
 
+		if(preview) {
+			// Everything up to here only reads from the device, so the run can end without
+			// having changed anything.
+			printPreview(extpoolID, vrav, listOfVolumeIDs);
+			services.disconnect();
+			return 0;
+		}
+
 		System.out.println("Deleting the Volumes associated with the SE Storage...");
 		it = listOfVolumeIDs.iterator();
 		
@@ -186,8 +214,32 @@
 		}
 		
 		System.out.println("SUCCESS");
-		// The connection is closed only on this path, after the repository delete succeeds.
+		// A deleting run closes the connection only on this path, after the repository delete
+		// succeeds. A preview closes it after printing its list.
 		services.disconnect();
 		return 0;
 	}
+	
+	/**
+	 * Prints the volumes and the SE Storage that a run without the preview option would delete, in
+	 * the order in which it would delete them. Makes no call to the device.
+	 */
+	private void printPreview(NIExtentPoolID extpoolID, NIAuxVolumeID vrav, List listOfVolumeIDs) {
+		System.out.println("\nPREVIEW: Nothing is deleted by this run.");
+		System.out.println("Extent pool P" + extpoolID.getExtentPoolNumber() + ", VRAV " + vrav);
+		
+		if(listOfVolumeIDs.isEmpty()) {
+			System.out.println("No volumes would be deleted.");
+		} else {
+			System.out.println("Volumes that would be deleted (" + listOfVolumeIDs.size() + "):");
+			Iterator it = listOfVolumeIDs.iterator();
+			while(it.hasNext()) {
+				// One ID per line, so that a long list can be searched or saved.
+				System.out.println("  " + it.next());
+			}
+		}
+		
+		System.out.println("SE Storage that would be deleted: pool P" + 
+				extpoolID.getExtentPoolNumber() + "\n");
+	}
 }
